Every server-side change to a player's shinobi data goes through one sync helper. That helper always sends the private snapshot and then rebroadcasts the player's eye state to them and to everyone tracking them. Most updates, such as xp, chakra, quest progress or equipped jutsus, touch nothing other players can see. Each of them still sends every nearby client a duplicate eye-state packet, which gets costly around frequent updates.

I would like a way to push only the owner's private snapshot. The existing helper should keep its current behaviour, so callers that change visible eye state still reach everyone.

Today `sync` does two things in one step. It sends a `SyncShinobiDataPacket` to the player through `PacketDistributor.PLAYER`. It then calls `syncSharingan`, which sends a `SharinganStatePacket` through `TRACKING_ENTITY_AND_SELF`, reaching the player and every client that tracks them. Callers have no other entry point for the snapshot. So a caller that only bumps xp or chakra pays for the eye-state broadcast too.

The eye-state packet is built from `isSharinganActive`, `hasTransplantedSharingan`, `hasAwakenedEternalMangekyo`, `hasRinnegan` and `getMangekyoType`, plus the entity id. None of these move when xp, chakra, quests, kill counters or equipped jutsus change. Yet those make up over a third of what the snapshot carries. For those updates the broadcast repeats state the trackers already hold.

Take an xp gain for a player with three other players nearby. Under the present lines `sync` produces one snapshot packet to the player and one eye-state packet to each of four clients, the player plus three trackers: five packets in total. Through the new snapshot-only path the same update produces one packet. When the Sharingan is toggled, `sync` must still reach all four clients. It keeps doing so because it keeps the same two sends in the same order.

I plan a second public method, `syncData`, which sends only the snapshot. `sync` then becomes a thin method that calls `syncData` and then `syncSharingan`. The name `sync` and its meaning stay as they are. Callers like the eyeball items, `ToggleSharinganPacket` and the respawn handling in `ShinobiPlayerEvents` call `sync` after changes that can alter eye state. They keep getting the snapshot first and the broadcast second, exactly as now. Only new or audited call sites would move to `syncData`.

The file itself suggests alternatives. One is to hand `sync` a boolean that decides whether to broadcast. That reads poorly at call sites, where `sync(player, false)` says nothing about what is skipped. It also makes it easy to pass the wrong value. Another is to lift the big constructor call into a private builder, mirroring `createSharinganStatePacket`. That would relocate the whole positional argument list for no gain, since only one send path uses it. Splitting along the line the code already draws, with a private snapshot on one side and a shared eye state on the other, keeps the positional argument list and its ordering comment untouched. That ordering is the fragile part.

The change leaves the protocol alone. No packet layout, discriminator or `PROTOCOL_VERSION` moves, so builds on both sides still agree. The comment explaining why the eye state is sent separately belongs with the call to `syncSharingan`, so it moves into the new `sync` body. The doc comment on `sync` still describes it truthfully. I extend it to say when to prefer `sync`, and give `syncData` its own comment that states plainly that trackers are not contacted.

One edge case needs care. A caller that uses `syncData` after a change that does affect eye state would leave trackers with stale eyes until the next broadcast, and even the player's own eye-state rendering would lag. The doc comments need to make that choice clear. `syncSharinganTo` and `syncSharingan` are untouched, so targeted sends on tracking start and login behave as before.

A test should pin down three things. `sync` still delivers both packet kinds, the snapshot only to the owner and the eye state to owner and trackers. `syncData` delivers exactly one `SyncShinobiDataPacket` to the owner and nothing to a tracking player. A tracking client's view of the owner's eyes stays unchanged after a `syncData` call.

@@ -213,9 +213,30 @@
 
     /**
      * Sends the full data snapshot to this player only, then the eye state to this player and
-     * everyone tracking them.
+     * everyone tracking them. Use this whenever anything other players can see may have
+     * changed, such as the Sharingan being toggled, awakened or transplanted.
      */
     public static void sync(
+        ServerPlayer player
+    ) {
+
+        syncData(
+            player
+        );
+
+        // Sent separately because other players need the eye state too, while the snapshot
+        // goes to this player alone.
+        syncSharingan(
+            player
+        );
+    }
+
+    /**
+     * Sends the full data snapshot to this player only, without rebroadcasting the eye state.
+     * Suited to changes only the owner sees, such as xp, chakra, quest progress or equipped
+     * jutsus. Trackers are not contacted, so never use it after an eye-state change.
+     */
+    public static void syncData(
         ServerPlayer player
     ) {
 
@@ -313,12 +334,6 @@
 
             )
         );
-
-        // Sent separately because other players need the eye state too, while the snapshot above
-        // goes to this player alone.
-        syncSharingan(
-            player
-        );
     }
 
 
